The dot indicator only reacts when the pager reports a new selected page. While the user drags between pages, or while the pager settles after a fling, the filled dot stays put and then jumps at some arbitrary moment part-way through the swipe. The indicator should track the scroll instead: the filled dot should glide between dots in step with how far the next page has come in. Screens that prefer the old jumping dot need a public `setSnap(boolean)` switch to keep it. At rest the row must look exactly as it does now.

Today `onDraw` reads `mViewPager.getCurrentItem()` on every pass that has dots to draw. It draws each dot with `mPaintCurrent` when its index equals that item and with `mPaintOther` otherwise. The only pager callback that redraws the view is `onPageSelected`, which calls `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` only pass the call on to `mListener`. The scroll progress the pager reports, a position plus an offset from 0 to 1, therefore never reaches the drawing. ViewPager fires `onPageSelected` when a drag is released past its threshold, or at the start of a programmatic smooth scroll. So the filled dot leaps at a moment that has nothing to do with where the pages visibly are. That is the weakness I want to remove.

The fix follows the data the pager already hands us. `onPageScrolled(position, positionOffset, ...)` gives the page at the left edge and how far the next one has come in. The filled dot's position in page units is then `position + positionOffset`. I keep these in two new fields, `mScrollPage` and `mScrollOffset`, and redraw on every scroll callback. `onDraw` places the filled dot at `x + filled * step` instead of at an integer index. Because `x` is already the first centre and `step` is `2 * mRadius + mGap`, a fractional page value lands proportionally between two centres without any new geometry.

The tracked offset is only trustworthy while the pager is moving. At rest, `getCurrentItem()` is the authority. The pager can change its current item without a scroll callback we can rely on, for example when it restores saved state. So I also track the scroll state in `mScrollState`, starting at `SCROLL_STATE_IDLE`. A small helper, `getFilledPosition(count)`, returns `getCurrentItem()` when the pager is idle or snapping is on. Otherwise it returns `mScrollPage + mScrollOffset`, clamped to the range 0 to count − 1. When idle the helper gives exactly the integer the present code uses, so the resting picture does not depend on anything new.

The clamp matters. If the adapter shrinks while a drag is in progress, `mScrollPage` can point past the new last page until the next scroll callback corrects it. The upper bound keeps the dot inside the row, and the lower bound guards the opposite end. In the idle or snap path I do not clamp. Instead `onDraw` draws the filled dot only when the value lies in [0, count). That mirrors today: if `getCurrentItem()` were outside the adapter's range, no dot would match `i == current` and nothing would be filled.

I considered driving everything from `onPageScrolled` alone and dropping the idle check. But the first drag frame is a problem. The state changes to dragging before the first `onPageScrolled` arrives, and in between a draw would use whatever `mScrollPage` held after the previous swipe, perhaps two pages away. So when `onPageScrollStateChanged` moves from idle to any non-idle state, I seed `mScrollPage` with the current item and `mScrollOffset` with 0. The first moving frame then starts exactly where the resting dot was. `setViewPager` resets the same three fields from the newly attached pager, so state from a previous pager does not leak in. It reads `view.getCurrentItem()` after the early return for the same pager, so re-setting the same pager changes nothing.

Drawing order needs some thought. Today the current dot is filled only, with no outline. If I simply outlined every dot and painted the filled dot on top, the outline's stroke would show as a faint rim around the filled dot at rest. The stroke is `density` wide and centred on `mRadius`, so it reaches half a density past the fill. That would change the resting look. So I compute `restingOn`: the integer index when the filled position is a whole number, and −1 otherwise. The outline loop skips that index. At rest, and at the exact ends of a swipe where the offset is 0, the row is pixel-for-pixel what it is today. While sliding, every dot keeps its outline and the filled dot passes over them, which reads naturally.

Snapping is the alternative the code itself suggests: keep the integer logic and only redraw more eagerly. On its own that would not fix anything, because the integer still changes only on selection. I still keep it as an option. Some screens, such as banners that auto-advance, may prefer the discrete dot, and the task asks for a way back. `setSnap(boolean)` stores `mSnap` and invalidates. `isSnap()` reads it back. With snap on, `getFilledPosition` always returns `getCurrentItem()`, and the scroll callbacks skip their `invalidate()`, since nothing they record would change the picture. `onPageSelected` keeps its unconditional invalidate, so the snap behaviour matches the current behaviour exactly. Snap defaults to false, because the point of the work is that the dot follows the swipe.

The scroll callbacks still forward to `mListener` in the same order and with the same arguments. Recording and invalidating happen before forwarding, just as `onPageSelected` already invalidates before telling the outside listener. Every existing caller passes only a pager through `setViewPager(ViewPager)` and calls nothing else. They keep compiling and, apart from the sliding dot, keep getting the same view. `setViewPager(ViewPager, int)` and `setCurrentItem` need no change. A smooth `setCurrentItem` puts the pager in the settling state, and the scroll callbacks then animate the dot along with the pages.

For a worked example, take density 2.0, so radius 6 px and gap 12 px, giving a step of 24 px. Take three pages, a view 100 px wide and no padding. The row is 60 px wide, so `x` is (100 − 60) / 2 + 6 = 26, and the centres sit at 26, 50 and 74. The user drags from page 0 halfway toward page 1, so the pager reports position 0 and offset 0.5. Today the filled dot stays at 26 until `onPageSelected(1)` fires, then appears at 50. With the new lines the filled dot is drawn at 26 + 0.5 × 24 = 38, all three dots are outlined because 0.5 is not a whole number, and as the offset runs to 1 the dot reaches 50.

Now take a drag back from page 2 to page 1. The pager reports position 1 with an offset falling from near 1 toward 0, so the dot runs from near 74 back to 50 by the same formula. No direction-specific code is needed. When the pager goes idle, `onPageScrollStateChanged(SCROLL_STATE_IDLE)` triggers a redraw, and the helper switches back to `getCurrentItem()`. The dot settles on the integer centre even if the last scroll callback's offset was not exactly 0.

The global layout listener and `onMeasure` are untouched. Sliding changes nothing about size, so there is no reason to remeasure on scroll. The recorded count and the re-measure path stay as they are.

Several comments become false and have to be rewritten. The file header says the view "redraws when a page is selected", which now only covers snap mode and the idle case. The class Javadoc should mention the gliding dot and `setSnap`. The comment in `onPageSelected` claims the redraw moves the filled dot to the selected page. That is true only with snap on or at rest: while settling, the dot follows the offset. I reword it to say so.

A test should pin down several things. At rest, with snap off or on, the drawn dots equal today's: one filled at the current item and no outline beneath it. During a drag with position 0 and offset 0.5, the filled circle's centre is `x + 0.5 * step` and every dot is outlined. With snap on, the same callbacks leave the filled dot on `getCurrentItem()`. Going from idle to dragging before any scroll callback draws the dot on the current item, not at a stale position. After the adapter shrinks mid-drag, the dot stays within the last centre. Each callback must still reach `mListener` with unchanged arguments.

@@ -1,5 +1,7 @@
 /*
- * Draws one dot per page of the attached pager and redraws when a page is selected. onMeasure
+ * Draws one dot per page of the attached pager. While the pager is dragged or settling the filled
+ * dot slides along the row with the scroll offset; at rest, or with snap on, it sits on the
+ * pager's current item and moves when a page is selected. onMeasure
  * records the page count it sized for. A global layout listener, registered only while attached,
  * compares that record with the adapter's current count and re-measures when they differ. Pager
  * callbacks pass through to at most one outside listener.
@@ -18,7 +20,8 @@
 /**
  * A row of dots under a ViewPager, one per page, centred; the current page's dot is filled and
  * the others are outlined. The dots follow the pager's current adapter, also one set on the pager
- * after setViewPager.
+ * after setViewPager. While the user swipes, the filled dot glides between dots in step with the
+ * pages; setSnap(true) holds it on the current page until another one is selected.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -40,6 +43,18 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mMeasuredCount = -1;
+    /**
+     * Scroll progress reported by the pager: the page at the left edge and how far, from 0 to 1,
+     * the next page has come in. Read only while the pager is not idle.
+     */
+    private int mScrollPage;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When set, the filled dot stays on the current item and jumps on selection instead of
+     * sliding with the scroll.
+     */
+    private boolean mSnap;
 
     /**
      * A layout pass follows every adapter change of the pager, so the page count is checked then.
@@ -75,6 +90,18 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    /**
+     * Where the filled dot sits, in page units from the first dot. At rest, or with snap on, it is
+     * the pager's current item; while the pager moves it is the left-hand page plus the offset,
+     * kept within the row in case the adapter shrank meanwhile.
+     */
+    private float getFilledPosition(int count) {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mViewPager.getCurrentItem();
+        }
+        return Math.max(0f, Math.min(mScrollPage + mScrollOffset, count - 1));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -102,9 +129,17 @@
         // one step (24 px) further.
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2 + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int current = mViewPager.getCurrentItem();
+        float filled = getFilledPosition(count);
+        // A dot resting exactly on a page leaves that page's outline out, so the row at rest looks
+        // as it always has; a sliding dot passes over outlined dots.
+        int restingOn = filled == (int) filled ? (int) filled : -1;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, mRadius, i == current ? mPaintCurrent : mPaintOther);
+            if (i != restingOn) {
+                canvas.drawCircle(x + i * step, y, mRadius, mPaintOther);
+            }
+        }
+        if (filled >= 0 && filled < count) {
+            canvas.drawCircle(x + filled * step, y, mRadius, mPaintCurrent);
         }
     }
 
@@ -131,6 +166,10 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
+        // A newly attached pager is taken to be at rest on its current item.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPage = view.getCurrentItem();
+        mScrollOffset = 0f;
         requestLayout();
         invalidate();
     }
@@ -146,6 +185,19 @@
         // Uses the pager directly, so setViewPager must have been called first.
         mViewPager.setCurrentItem(item);
         invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot moves only once a page is selected, not while the pager
+     * scrolls. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     @Override
@@ -167,6 +219,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -174,8 +231,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Redraws so the filled dot moves to the selected page before the outside listener hears
-        // of it.
+        // Redraws before the outside listener hears of it; with snap on or at rest the filled dot
+        // moves to the selected page, while settling it keeps following the scroll offset.
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -184,6 +241,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Leaving rest seeds the slide from the current item, so a draw before the first scroll
+        // callback does not show where the previous swipe ended.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = mViewPager.getCurrentItem();
+            mScrollOffset = 0f;
+        }
+        mScrollState = state;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
